Every toast shown through this helper starts with the app name, and a caller has no way to leave it out. The prefix costs space in a short notice. Joining it to the message also turns styled text into a plain string, so bold or coloured parts are lost.

Callers should be able to show a short or long toast that contains only their message, given as text, as a string resource, or as a string resource with format arguments. Styling in the text, or in a resource used without arguments, should survive. Existing calls must keep their prefix and behaviour.

All toasts pass through `showReal`, which posts to `HANDLER`, inflates `R.layout.toast_custom` as a `TextView` and sets `view.text` to `"$appname: $text"`. That assignment is unconditional and `showReal` takes only the text and the duration, so no caller can influence the prefix. The only lever is `appname` itself, which is a public `var`. Clearing it would still leave the colon and the space, and it would affect every other toast in the process.

The same template has a second effect. The parameter is a `CharSequence`, which suggests that styled text is welcome, but a Kotlin string template calls `toString()` on it and produces a `String`. Any spans are gone before the `TextView` receives the message. Showing the bare message therefore also allows the original `CharSequence` to be assigned directly, and the styling survives without extra work.

I want the choice to be made per call, not through a setting on the object. `showReal` reads `appname` inside the posted `Runnable`, so it runs later than the call that requested the toast. A mutable switch would be read at that later moment too, and two callers toggling it could affect each other's messages. A parameter captured by the lambda has no such problem. I give `showReal` a `withPrefix: Boolean = true` parameter, and because of the default the existing calls to it stay as they are.

On the public side, the obvious idea is a Boolean overload of `showShort`, but that is unsafe here. `showShort(format: String, vararg args: Any?)` already accepts a Boolean as a format argument. A call such as `showShort("Enabled: %s", true)` would start to resolve to the new overload and display the raw format text. Separate names, `showShortPlain` and `showLongPlain`, avoid this clash and make the difference readable at the call site.

Each of the two names gets three forms: a `CharSequence`, a resource ID, and a resource ID with arguments. I deliberately leave out a form that takes a format `String` with a vararg. `String` is more specific than `CharSequence`, so a plain string passed with no arguments would probably be resolved to the format form and go through `String.format`. For a message meant to appear exactly as given, a percent sign in it must be harmless. A caller who needs formatting can use a string template or format the text before passing it.

The resource ID form without arguments needs its own decision. The present `show(resId, duration)` fetches the resource with `getString` and, as its comment says, sends it through `String.format` with an empty vararg. `getString` drops resource styling, and the format step can reject ordinary text. The new private `showPlain(resId, duration)` uses `getText` and hands the result straight to `showReal`. One consequence is that a resource written with `%%` shows both percent signs in this form, whereas the prefixed form shows one.

The form with arguments has to format, so it keeps `getString` and `String.format`, just as the prefixed resource form does. The result is a plain `String`, so resource styling is lost there. Preserving spans through formatting would need considerably more machinery than this helper justifies, which is why the promise about styling covers only text and resources without arguments. The comments on the public functions say so.

Suppose `app_name` is `Demo`. Today `showShort("Saved")` displays `Demo: Saved`, and it still does afterwards, because `withPrefix` defaults to true. `showShortPlain("Saved")` displays `Saved`. Now take a resource whose text is `Up 50%`. Today `showLong(resId)` passes that text to `String.format`, which throws because the trailing `%` is an incomplete format specifier. `showLongPlain(resId)` displays `Up 50%` unchanged. The prefixed call still throws in that case, since changing the existing overloads is outside this request.

Existing callers are unaffected. They pass string literals, templates and message variables to `showShort` and `showLong`, and both names keep all their signatures. The new functions share the same posting, layout and duration handling, so they can also be called from any thread. Two comments do become false: the file header says that the text is prefixed with `appname`, and the comment on `appname` says that every message is. Both need to mention the exception.

A test should pin down the text that reaches the `TextView` for a prefixed and a plain call with the same input, for both durations. It should pass a `SpannableString` to `showShortPlain` and check that the spans are still present. It should also cover a resource containing a lone `%` without arguments, and one with a `%s` placeholder and an argument. Finally, calling `showShort("Enabled: %s", true)` and expecting the formatted, prefixed text would guard against a later overload that captures Boolean format arguments.

@@ -1,8 +1,9 @@
 /*
  * Every showShort and showLong overload ends in showReal: resource IDs are resolved through
  * Utils.getApp(), and format overloads run String.format first. showReal posts to a main-thread
- * Handler, inflates the toast_custom layout as a TextView, prefixes the text with appname, and
- * hands the view to the blankj ToastUtils. cancel delegates to the same library.
+ * Handler, inflates the toast_custom layout as a TextView, prefixes the text with appname unless
+ * a showShortPlain or showLongPlain overload asked for the bare text, and hands the view to the
+ * blankj ToastUtils. cancel delegates to the same library.
  */
 package com.velnetia.cat.utils
 
@@ -22,8 +23,8 @@
      */
     private val HANDLER = Handler(Looper.getMainLooper())
     /**
-     * Read once when the object is first used, then prefixed to every message as "<app_name>:
-     * text".
+     * Read once when the object is first used, then prefixed as "<app_name>: text" to every
+     * message except those from showShortPlain and showLongPlain.
      */
     var appname = MyApplication.application.getString(R.string.app_name)
     
@@ -43,6 +44,27 @@
         show(format, Toast.LENGTH_SHORT, *args)
     }
     
+    /**
+     * Shows the text exactly as given, without the app name in front, so its spans are kept.
+     */
+    fun showShortPlain(text: CharSequence) {
+        showReal(text, Toast.LENGTH_SHORT, false)
+    }
+    
+    /**
+     * Shows the resource text without the app name, keeping its styling.
+     */
+    fun showShortPlain(resId: Int) {
+        showPlain(resId, Toast.LENGTH_SHORT)
+    }
+    
+    /**
+     * Formats the resource text and shows it without the app name. Formatting drops any styling.
+     */
+    fun showShortPlain(resId: Int, vararg args: Any?) {
+        showPlain(resId, Toast.LENGTH_SHORT, *args)
+    }
+    
     fun showLong(text: CharSequence) {
         showReal(text, Toast.LENGTH_LONG)
     }
@@ -59,6 +81,27 @@
         show(format, Toast.LENGTH_LONG, *args)
     }
     
+    /**
+     * Long counterpart of [showShortPlain]: the text is shown as given and its spans are kept.
+     */
+    fun showLongPlain(text: CharSequence) {
+        showReal(text, Toast.LENGTH_LONG, false)
+    }
+    
+    /**
+     * Shows the resource text without the app name, keeping its styling.
+     */
+    fun showLongPlain(resId: Int) {
+        showPlain(resId, Toast.LENGTH_LONG)
+    }
+    
+    /**
+     * Formats the resource text and shows it without the app name. Formatting drops any styling.
+     */
+    fun showLongPlain(resId: Int, vararg args: Any?) {
+        showPlain(resId, Toast.LENGTH_LONG, *args)
+    }
+    
     private fun show(resId: Int, duration: Int) {
         // This resolves to the String overload with an empty vararg, so the resource text still
         // goes through String.format.
@@ -73,10 +116,20 @@
         showReal(String.format(format, *args), duration)
     }
     
-    private fun showReal(text: CharSequence, duration: Int) {
+    private fun showPlain(resId: Int, duration: Int) {
+        // getText keeps the resource's styling, and the text does not go through String.format.
+        showReal(Utils.getApp().resources.getText(resId), duration, false)
+    }
+    
+    private fun showPlain(resId: Int, duration: Int, vararg args: Any?) {
+        showReal(String.format(Utils.getApp().resources.getString(resId), *args), duration, false)
+    }
+    
+    private fun showReal(text: CharSequence, duration: Int, withPrefix: Boolean = true) {
         HANDLER.post(Runnable {
             val view = View.inflate(Utils.getApp(), R.layout.toast_custom, null) as TextView
-            view.text = "$appname: $text"
+            // The template flattens text to a String, so only the bare text keeps its spans.
+            view.text = if (withPrefix) "$appname: $text" else text
             // Any duration other than LENGTH_SHORT counts as long, so passing LENGTH_LONG sets the
             // long flag.
             com.blankj.utilcode.util.ToastUtils.make().setDurationIsLong(duration != Toast.LENGTH_SHORT).show(view)
